When Android recreates the family member search screen, for example after a rotation or after reclaiming the app's memory, the text in the box comes back but the results do not. The user has to press search again to see what was already there. The screen should come back with the results of the last search that was actually submitted, even if the box has been typed in since. If nothing was submitted, or the clear button was pressed after the last search, it should come back without searching. Opening the screen normally should behave as it does today.

A search here exists only as long as the activity instance does. The search case in onClick reads the box, lowercases the text and hands it straight to search along with familyUid and -1. Nothing keeps that query afterwards. When the screen is built again, the lines that end onCreate take family_uid and type from the intent and call installSlider, and no search follows. The header comment says the same: a search starts from the icon or from doSearch, and both need a user action.

The box itself fares better. It is a view with an id, so the platform saves its text and puts it back. That makes the gap more awkward, because the user returns to a box that still says what they looked for, above a list that has probably lost its rows, since the lists and the adapter belong to the old instance. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

Take a user who types "An" and presses the icon. Under the present lines the call is search(familyUid, -1, "an"). If the system then recreates the activity, the box shows "An" again and no request goes out. With the new lines, "an" is held in submittedQuery, written to the saved state under submitted_query, and read back by the new instance, which calls search(familyUid, -1, "an") once more. The request is the same one the icon sent.

I could avoid a new field by searching for whatever the restored box contains. That is wrong as soon as the box and the results differ. If the user searches "An" and then types on to "Anna" without pressing search, the results belong to "an". Reading the box would send "anna", a search nobody asked for. Keeping the submitted query apart from the typed text means the box says "Anna" and the request says "an", which is how the screen stood before.

Saving the member lists themselves is the other option. That would need GuildMember to go into a Bundle, which I cannot assume, and a large family could make the saved state heavy. The saved members could also be out of date by the time the screen returns. A short string is cheap, and repeating the request goes through the code that already fills the lists. The cost is one more request and a loading indicator when the screen is recreated, which seems a fair exchange.

The timing of the repeat matters. I do it in onRestoreInstanceState, after the super call, and not at the end of onCreate. The platform puts the box text back during that super call, and the comment in the clear case notes that the text watcher sees such changes like any other. If the search started in onCreate, the watcher would fire afterwards, possibly touching lists that had just been replaced. Starting after the text is back keeps the usual order of typing first and searching second. It also means installSlider has already run, so the views exist, and a fresh start with no saved state never reaches this code.

The icon and the restored screen should not each carry their own copy of the call with -1 in it. I put the recording and the call into submitSearch, and both go through it. Lowercasing stays in onClick, so what is saved is already in the form that was sent and is not converted a second time. The query is recorded before search is called, so a screen recreated while the answer is still on its way repeats that search too.

The clear button needs a decision. Pressing it is an explicit way of starting over, so it drops the remembered query, and a screen recreated after that does not search. I set the field to null before setText(null), because the watcher runs inside that call; if it ever submitted something, that newer query should win. Deleting the text by hand is different: that is ordinary typing and leaves the last submitted search in place, just as typing more letters does.

An empty query deserves care. Pressing the icon with an empty box calls search with an empty string today, and it still will. Since that is a submitted search, it should be repeated as well. So the test on restoring is for null and not for emptiness: null means that no search stands, and an empty string means that one was made with no text. On the saving side a null query writes no key at all, and getString returns null for a missing key, so the two halves agree.

I declare both state methods public. The base class may have widened them from the protected form the platform uses, and a public override compiles either way. It is worth checking that the base class does not skip the platform's own saving, because the box text relies on it. The remembered query does not, since this class writes and reads its own key.

Callers are unaffected. The member list screen opens this one through FamilyMemberSearchActivity.start with a family id and a member type, and neither that call nor the intent extras change. The family id needs no saving of its own, because the intent survives recreation and familyUid is read from it again before the search is repeated. The header comment does need mending, since it names the icon and doSearch as the only ways a search begins.

A test should recreate the activity in several states and watch the member list requests. After searching "An" there should be one repeat with "an", and the same if the box has since become "Anna". After a search with an empty box there should be a repeat with an empty string. After pressing clear, or with text typed but never submitted, there should be none. A second recreation in a row should repeat the search again, which works because submitSearch records the query in the new instance too.

@@ -2,7 +2,8 @@
  * Searches the members of one family. onCreate reads the family id and a type, and installSlider
  * binds the back, clear and search buttons, an input box with a text watcher and an editor action
  * listener, and a result list that can't refresh or load more. A search starts from the search
- * icon, or from doSearch, which routes through onClick. It shows a loading indicator, puts fresh
+ * icon, from doSearch, which routes through onClick, or from onRestoreInstanceState, which repeats
+ * the last search after the system recreates the screen. It shows a loading indicator, puts fresh
  * empty lists in allMembers and filteredMembers, and requests the member list, passing the
  * lowercased query to SearchCallback. The static helpers let those outside classes fill and read
  * the lists and views.
@@ -33,6 +34,12 @@
 import unnamed.ToastDialogUtil;
 
 public class FamilyMemberSearchActivity extends BaseFinishActivity implements View.OnClickListener {
+    /**
+     * Key of the last submitted query in the saved instance state. It is absent when there is no
+     * search to repeat.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     /*
      * 返回按钮
      */
@@ -70,6 +77,13 @@
      * Read from the "family_uid" extra; it is -1 when the extra is missing.
      */
     private int familyUid;
+
+    /**
+     * The query of the last search, lowercased as it was sent. It can differ from the text in the
+     * box, which may have been edited since. It is null before the first search and after the
+     * clear button is pressed; an empty string means a search was made with an empty box.
+     */
+    private String submittedQuery;
 
     /*
      * 供监听器与回调访问
@@ -130,6 +144,33 @@
         familyUid = getIntent().getIntExtra("family_uid", -1);
         type = getIntent().getStringExtra("type");
         installSlider();
+    }
+
+    /**
+     * Saves the last submitted query, so that a recreated screen can repeat the search. The text
+     * in the box is saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search when the system recreates the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back in the box, which the text watcher sees, so the
+        // search starts only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        // Only null means that there is nothing to repeat; an empty query was a search too.
+        if (query != null) {
+            submitSearch(query);
+        }
     }
 
 
@@ -175,16 +216,32 @@
                 finish();
                 break;
             case R.id.clear:
+                // Clearing means starting over, so a recreated screen must not repeat the last
+                // search.
+                submittedQuery = null;
                 // Setting null empties the box, and the text watcher sees the change like any
                 // other edit.
                 searchInput.setText(null);
                 break;
             case R.id.search:
-                // The query is lowercased with the default locale before it is sent, and -1 is
-                // passed as the group type.
-                search(familyUid, -1, searchInput.getText().toString().toLowerCase());
+                // The query is lowercased with the default locale before it is sent.
+                submitSearch(searchInput.getText().toString().toLowerCase());
                 break;
         }
+    }
+
+    /**
+     * Remembers the query and searches this family for it. The search icon and a recreated screen
+     * both come through here.
+     *
+     * @param query the query, already lowercased
+     */
+    private void submitSearch(String query) {
+        // Recorded before the request goes out, so a screen recreated while the results are still
+        // loading repeats the search as well.
+        submittedQuery = query;
+        // -1 is passed as the group type.
+        search(familyUid, -1, query);
     }
 
     /**
